The three material picture lookups (nice, gypsum and metal) each find their .jpg in a model folder. The matching parameter files (nice_normal.json, gypsum_normal.json, metal_normal.json) have names defined here, but nothing looks them up. Anyone who needs a material's parameters must rebuild the path search by hand.

Callers also have to pick one of three method names for the material they want. Please add parameter lookups that mirror the picture lookups. Add a way to ask for a material's picture or parameters by material type, and to check that a folder holds both. The existing lookups must behave exactly as they do today.

The class already has three material picture lookups: SDcard_nice_normalPic, SDcard_gypsum_normalPic and SDcard_metal_normalPic. Each takes a folder path called userID, appends a slash and calls FileSizeUtil.getFileNameEnd with the matching picture name from the static fields. If that call throws, each prints the trace and returns the empty string it started with. Next to those picture names, the class declares nice_normalParam, gypsum_normalParam and metal_normalParam, which hold the three .json names. No method in the class reads them. The parameter half of each material has a name but no lookup.

Elsewhere in the program, the native bridge calls the three picture lookups by name, one per material. That pattern pushes the choice of material onto every caller: whoever holds a material type has to branch on it to pick the right method name. As soon as a caller also wants the parameters, the branching doubles. There is also no single question a caller can ask to learn whether a folder is usable for a given material, that is, whether both its picture and its parameter file are there.

The most direct fix is three parameter lookups built exactly like the picture lookups. SDcard_nice_normalParam, SDcard_gypsum_normalParam and SDcard_metal_normalParam each take the same folder argument and append "/" in the same way. Each searches for the .json name from the existing fields and follows the same try, print and return-empty pattern. They sit directly after their picture counterparts so the pairs read together. Keeping the same shape means a caller that already handles the picture lookups' empty result handles these too.

On top of these I want a material type. I define three public int constants, MATERIAL_NICE, MATERIAL_GYPSUM and MATERIAL_METAL, with the values 0, 1 and 2, next to the material file names. I keep them as plain ints because the class already uses ints for this kind of choice. saveRes2SdDir switches on an int fileType, and SDcardStandardDir(String, int) switches on an int type. An enum would not match the rest of the file.

SDcard_normalPic(String, int) and SDcard_normalParam(String, int) switch on that type and delegate to the per-material methods. Delegating, rather than calling getFileNameEnd again, keeps a single place per material where the folder and file name are joined. Any later change to one material's lookup then reaches both the named method and the typed one. For a type outside the three constants, both return "". That matches the failure value of the lookups they wrap, so a caller only has to handle one kind of empty result.

I considered replacing the three picture methods with one generic method taking the file name. I reject that because the native bridge calls the existing names, and those must keep working unchanged. I also considered returning null for an unknown type, as SDcardDiyBgPic and getFILE_SUFFIX can. The material lookups already return "" rather than null when they fail, so "" is the consistent choice within this group.

The third addition is hasMaterialFiles(String, int). It asks both typed lookups and returns true only when neither result is empty according to ToolUtil.isEmpty. I use ToolUtil.isEmpty rather than a plain length check because getFILE_SUFFIX already tests getFileNameEnd's results that way. That guards against the lookup probably giving back null as well as an empty string when nothing matches. An unknown material type yields false, since both delegated lookups return "".

For an example, take a folder path P with MATERIAL_GYPSUM. Today, finding the parameters means writing the getFileNameEnd call by hand, and no method in the class does it. With the new lines, SDcard_normalParam(P, MATERIAL_GYPSUM) goes to SDcard_gypsum_normalParam(P). That calls FileSizeUtil.getFileNameEnd(P + "/", "gypsum_normal.json") and returns whatever that gives, or "" if it throws. SDcard_normalPic(P, MATERIAL_GYPSUM) gives the same result as the existing SDcard_gypsum_normalPic(P), because it is that call.

A second example is SDcard_normalPic(P, 7). No case matches, so the result is "" and no file search runs. hasMaterialFiles(P, 7) is therefore false. For P with MATERIAL_METAL, hasMaterialFiles is true only when both the metal_normal.jpg lookup and the metal_normal.json lookup return non-empty values.

The existing picture methods keep their bodies, names and return values. Nothing that calls them today sees a difference. The field values, the check lists and the path builders are untouched. I do not add the .json names to getCheckModelPathFile. That list feeds folder checks elsewhere, and growing it would change what those checks expect of folders already on the device, which this task does not ask for.

The header comment of the file says model and image lookups go through FileSizeUtil.getFileNameEnd. It says nothing about choosing by material, so I extend that sentence to mention the material picture and parameter lookups selectable by type. The new constants get a short doc comment saying they select the material for the typed lookups and that other values give "".

A test should pin down a few things. Each typed lookup returns exactly what the matching named method returns for all three constants. Unknown types, including negatives, return "" from both typed lookups and false from hasMaterialFiles. hasMaterialFiles is false when only the picture or only the parameter file is present, and true when both are. A folder holding only nice_normal.jpg and nice_normal.json should give true for MATERIAL_NICE and false for the other two types.

The new param methods' locals must not reuse a method name in a confusing way. The existing nice picture method already has a local called SDcard_nice_normalParam, and Java allows a method of the same name. In my own methods I use a neutral local, paramPath, so the two never read as the same thing.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under external storage for the app home folder and its standard, download,
  * diy, font, poster, scene and screenshot subfolders, and holds the file names and suffixes used
- * there. Model and image lookups search these folders through FileSizeUtil.getFileNameEnd. The
+ * there. Model and image lookups search these folders through FileSizeUtil.getFileNameEnd, and the
+ * material picture and parameter lookups can also be chosen by a material type. The
  * model-file lookups first pass a folder to getFILE_SUFFIX and then search that folder for the
  * suffix it picked. Several lookups read shared values in CommonVariable (custom model and hair
  * server IDs, body type) to choose between the standard and download trees. Most failures are
@@ -43,6 +44,16 @@
 
 	public static String metal_normalPic = "metal_normal.jpg";
 	public static String metal_normalParam = "metal_normal.json";
+
+	/**
+	 * Material types for SDcard_normalPic, SDcard_normalParam and hasMaterialFiles. Any other
+	 * value selects no material, and those lookups return "" (or false).
+	 */
+	public static final int MATERIAL_NICE = 0;
+
+	public static final int MATERIAL_GYPSUM = 1;
+
+	public static final int MATERIAL_METAL = 2;
 
 	public static String show_bkg = "show_bkg.png";
 
@@ -315,6 +326,20 @@
 	}
 
 	/**
+	 * Same pattern as SDcard_nice_normalPic, but for the parameter file nice_normal.json.
+	 */
+	public static String SDcard_nice_normalParam(String userID) {
+		String paramPath = "";
+		try {
+			paramPath = FileSizeUtil.getFileNameEnd(userID + "/", Sdcard3DprintUtil.nice_normalParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return paramPath;
+		}
+		return paramPath;
+	}
+
+	/**
 	 * 获取石膏模型参数图片
 	 * 
 	 * @param userID
@@ -333,6 +358,20 @@
 	}
 
 	/**
+	 * Same pattern as SDcard_nice_normalPic, but for the parameter file gypsum_normal.json.
+	 */
+	public static String SDcard_gypsum_normalParam(String userID) {
+		String paramPath = "";
+		try {
+			paramPath = FileSizeUtil.getFileNameEnd(userID + "/", Sdcard3DprintUtil.gypsum_normalParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return paramPath;
+		}
+		return paramPath;
+	}
+
+	/**
 	 * Same pattern as SDcard_nice_normalPic, but for metal_normal.jpg.
 	 */
 	public static String SDcard_metal_normalPic(String userID) {
@@ -344,6 +383,67 @@
 			return SDcard_metal_normalPic;
 		}
 		return SDcard_metal_normalPic;
+	}
+
+	/**
+	 * Same pattern as SDcard_nice_normalPic, but for the parameter file metal_normal.json.
+	 */
+	public static String SDcard_metal_normalParam(String userID) {
+		String paramPath = "";
+		try {
+			paramPath = FileSizeUtil.getFileNameEnd(userID + "/", Sdcard3DprintUtil.metal_normalParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return paramPath;
+		}
+		return paramPath;
+	}
+
+	/**
+	 * Looks up the material picture in the userID folder by material type. Delegates to the
+	 * matching SDcard_*_normalPic method; an unknown type returns "" without searching.
+	 */
+	public static String SDcard_normalPic(String userID, int material) {
+		switch (material) {
+		case MATERIAL_NICE:
+			return SDcard_nice_normalPic(userID);
+		case MATERIAL_GYPSUM:
+			return SDcard_gypsum_normalPic(userID);
+		case MATERIAL_METAL:
+			return SDcard_metal_normalPic(userID);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Looks up the material parameter file in the userID folder by material type. Delegates to
+	 * the matching SDcard_*_normalParam method; an unknown type returns "" without searching.
+	 */
+	public static String SDcard_normalParam(String userID, int material) {
+		switch (material) {
+		case MATERIAL_NICE:
+			return SDcard_nice_normalParam(userID);
+		case MATERIAL_GYPSUM:
+			return SDcard_gypsum_normalParam(userID);
+		case MATERIAL_METAL:
+			return SDcard_metal_normalParam(userID);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True only when both the picture and the parameter file of the material are found in the
+	 * userID folder. An unknown material type gives false.
+	 */
+	public static boolean hasMaterialFiles(String userID, int material) {
+		String picPath = SDcard_normalPic(userID, material);
+		if (ToolUtil.isEmpty(picPath)) {
+			return false;
+		}
+		String paramPath = SDcard_normalParam(userID, material);
+		return !ToolUtil.isEmpty(paramPath);
 	}
 
 	// **************************DCIM/Camera*******************************************//
